Shutting down a generic terminal's IO is not orderly today. destroy interrupts the supervisor right after closing the streams and returns at once. The close listener can therefore fire after destroy has returned, or while the stdout and stderr readers are still running. If listen is called again quickly, the old supervisor can still mark the new session closed. destroy should give the readers and the supervisor a bounded time to finish on their own, and cut them off only when that time runs out. It should return only once the close listener has normally fired. listen should not start while a previous session is still winding down.

Today listen starts a supervisor thread. That thread creates a stdout reader and a stderr reader, starts both, joins both, and in its finally block sets hasClosed and calls invokeOnCloseListener. destroy stops the output queue workers gracefully, closes the input and error streams, interrupts listenerThread if there is one, and clears the listening flag. There is no waiting anywhere in destroy. The supervisor's lifetime and the caller's view of the IO are only loosely connected.

The trouble comes from the interrupt being unconditional and immediate. Closing the streams is already what makes the blocked reads end, as the existing comment in destroy says. But the interrupt arrives a moment later, usually before the readers have noticed the closed stream. The supervisor is then parked in inputStreamListenerThread.join(), so the interrupt turns into an InterruptedException. The catch returns quietly and the finally marks the IO closed and fires the close listener. The two reader threads are never joined after that, so they may still be running when the close listener runs. Since destroy does not wait for the supervisor, all of this can happen after destroy has returned to its caller.

The second consequence matters more. destroy sets isListening back to false right away, and the comment there says this is to allow listen to be called again. A caller that does destroy followed by listen gets a fresh supervisor while the old one may not yet have reached its finally. When the old one gets there, it calls setHasClosed(true) and invokeOnCloseListener on the same object, and that now belongs to the new session. So a restart can be reported as closed immediately.

Here is a concrete case. A process writes steadily to stdout and destroy is called. Under the present lines, close() on both streams returns, interrupt() is called at once, and destroy returns. Shortly afterwards the supervisor's finally fires the close listener, on its own thread and at no defined point relative to the caller. Under the new lines, destroy closes the streams and then joins the stdout reader and the stderr reader in turn, each for up to 5000 ms. Once both have seen the closed stream and ended, the supervisor's own joins return normally and its finally runs. destroy joins the supervisor too, so by the time it returns the close listener has fired and hasClosed is set. Nothing is interrupted on this path.

Now take a reader that is still alive after 5000 ms, perhaps stuck somewhere that closing the stream does not reach. The first wait that times out logs a warning naming the thread and the limit. Because of the short-circuit, destroy stops waiting for readers and interrupts the supervisor, which is the present behaviour, only delayed. It then waits up to 5000 ms more for the supervisor. In the worst case, where the stdout reader ends but the stderr reader does not, destroy spends up to 5000 + 5000 + 5000 = 15000 ms before giving up and clearing the flag. I keep the limit as one constant, SHUTDOWN_JOIN_TIMEOUT_MILLIS, so a single bounded value governs every wait.

To wait for the readers, destroy has to be able to reach them. Today they are locals inside the lambda. I move references to them into two volatile fields and assign them on the supervisor thread just before the starts. listenerThread becomes volatile as well, since listen writes it and destroy may read it from another thread. listen resets both reader fields to null before it starts a new supervisor, so destroy never waits on a reader from an earlier session. A null field, which is also what destroy sees if the supervisor has not created its readers yet, counts as already finished in the small wait helper. In that race the supervisor later opens readers on streams that are already closed. Those readers should end at once, and destroy's wait on the supervisor covers them.

One path needs care. The close listener runs on the supervisor thread, and it could well call destroy itself. If destroy then joined listenerThread, it would be waiting for its own thread and would burn the whole timeout for nothing. So destroy only waits and interrupts when the supervisor is not the current thread. The wait helper also treats the current thread as finished, in case a reader ever ends up calling destroy. In the self-call case destroy no longer interrupts its own thread, which the present code does. Setting the interrupt flag on a thread that is already in its finally has no purpose, and it could only disturb whatever the close listener does next.

If the caller of destroy is interrupted while waiting, I don't want to swallow that. The catch interrupts the supervisor, so it still ends as it does today. It also restores the caller's interrupt status and stops waiting. The listening flag is still cleared at the end, because the rest of destroy has done its work.

I considered guarding against the stale supervisor with a session counter, so that an old finally would skip setHasClosed when a newer listen had begun. That would make an old session's close listener silently never fire, which is worse than firing late. It also adds state to every path just to cover a case that bounded waiting already makes rare. The simpler rule is for listen to refuse while the previous listenerThread is still alive, with a ProcessException in the same style as "Already listening to io". The message is "Previous io listener is still shutting down". This only triggers after a destroy that returned while the previous supervisor was still alive, such as one that timed out, was interrupted, or was called from inside the close listener. There is one exception. A listen issued from inside the close listener runs on that very supervisor, which is about to finish, so the check lets the current thread through. Otherwise a restart from the close callback would always be rejected.

I leave the order in destroy as it is, with stopWorkersGracefully first and then the stream closes. Reordering it would change how queued output is handled in ways I can't pin down from this class, and the task doesn't ask for that. The exit paths of the supervisor are also unchanged. The quiet return on InterruptedException, the quiet return on IOException while terminating, and the finally that fires the close listener once per listen all stay as they are. What changes is only who waits for whom, and when the interrupt is sent.

The header comment at the top of the class says destroy "closes both streams and interrupts the supervisor". That is no longer the whole story, so I rewrite that sentence to describe the bounded wait, the conditional interrupt and the new refusal in listen. The comment in the supervisor that interruption comes from destroy remains true, just less common.

Tests should pin down a few things. With a process that exits cleanly, destroy returns only after the close listener has been called exactly once, and the supervisor is no longer alive. With a reader blocked in a way that closing does not release, destroy returns after roughly the timeout, the supervisor has been interrupted, and the close listener still fired once. Calling destroy from inside the close listener must return promptly rather than after the timeout. listen directly after a normal destroy must succeed. listen while a previous supervisor is deliberately kept alive must throw the new ProcessException and leave isListening false. GenericTerminal constructs this class with just the child process, and that call is unaffected, since the constructor is unchanged.

@@ -3,8 +3,10 @@
  * the process's stdin. listen starts a supervisor thread that runs one reader thread for stdout
  * and one for stderr and joins both. When both readers finish, or the supervisor fails, it marks
  * the IO closed and fires the close listener. destroy stops the output queue workers, closes both
- * streams and interrupts the supervisor. Streams are fetched through the child process's Process
- * API on each use rather than stored.
+ * streams, waits a bounded time for the readers and then the supervisor to end, and interrupts the
+ * supervisor only if a reader outlives that wait, so the close listener has normally fired by the
+ * time destroy returns. listen refuses to start while an earlier supervisor is still winding down.
+ * Streams are fetched through the child process's Process API on each use rather than stored.
  */
 package com.obvira.daemon.process.childProcess.terminal.generic;
 
@@ -31,9 +33,24 @@
     );
 
     /**
+     * How long destroy waits for each listener thread to finish, in milliseconds
+     */
+    private static final long SHUTDOWN_JOIN_TIMEOUT_MILLIS = 5000;
+
+    /**
      * Listener thread
      */
-    private Thread listenerThread;
+    private volatile Thread listenerThread;
+
+    /**
+     * Stdout reader thread of the current listen
+     */
+    private volatile Thread inputStreamListenerThread;
+
+    /**
+     * Stderr reader thread of the current listen
+     */
+    private volatile Thread errorStreamListenerThread;
 
     GenericTerminalIo(
             ChildProcess childProcess
@@ -65,6 +82,19 @@
         if (this.isListening()) {
             throw new ProcessException("Already listening to io");
         }
+
+        // A supervisor left over from an earlier listen that destroy could not wait out may still
+        // fire the close listener, so a new session is not started on top of it. A listen issued
+        // from the close listener runs on that supervisor, which is about to finish, and is allowed.
+        if ((this.listenerThread != null)
+                && this.listenerThread.isAlive()
+                && (this.listenerThread != Thread.currentThread())) {
+            throw new ProcessException("Previous io listener is still shutting down");
+        }
+
+        // Readers from an earlier session must not be waited on by a later destroy.
+        this.inputStreamListenerThread = null;
+        this.errorStreamListenerThread = null;
 
         this.setIsListening(true);
 
@@ -98,6 +128,10 @@
                                 this.childProcess.getId()
                         )
                 );
+
+                // Kept so that destroy can wait for the readers before touching the supervisor.
+                this.inputStreamListenerThread = inputStreamListenerThread;
+                this.errorStreamListenerThread = errorStreamListenerThread;
 
                 inputStreamListenerThread.start();
                 errorStreamListenerThread.start();
@@ -140,12 +174,62 @@
         this.getInputStream().close();
         this.getErrorStream().close();
 
-        if (this.listenerThread != null) {
-            this.listenerThread.interrupt();
+        Thread supervisor = this.listenerThread;
+
+        // The close listener may call destroy from the supervisor itself; waiting for the current
+        // thread would only burn the timeout, so that case skips straight to clearing the flag.
+        if ((supervisor != null) && (supervisor != Thread.currentThread())) {
+            try {
+                // The readers get the chance to see the closed streams and end on their own, so
+                // the supervisor's joins return normally instead of being cut short. Only when a
+                // reader outlives the wait is the supervisor interrupted.
+                if (!this.awaitTermination(this.inputStreamListenerThread)
+                        || !this.awaitTermination(this.errorStreamListenerThread)) {
+                    supervisor.interrupt();
+                }
+
+                // Waiting for the supervisor means the close listener has fired by the time
+                // destroy returns, unless the supervisor outlives this wait as well.
+                this.awaitTermination(supervisor);
+            } catch (InterruptedException e) {
+                // The caller was interrupted while waiting: the supervisor is still told to stop,
+                // and the caller's interrupt status is kept.
+                supervisor.interrupt();
+                Thread.currentThread().interrupt();
+            }
         }
 
         // Clearing the flag allows listen to be called again later.
         this.setIsListening(false);
+    }
+
+    /**
+     * Wait up to the shutdown timeout for a thread to finish
+     *
+     * @param thread Thread to wait for, may be null when it was never created
+     * @return boolean True when the thread is no longer running
+     */
+    private boolean awaitTermination(Thread thread) throws InterruptedException {
+        // A missing thread has nothing to wait for, and the current thread cannot wait for itself.
+        if ((thread == null) || (thread == Thread.currentThread())) {
+            return true;
+        }
+
+        thread.join(SHUTDOWN_JOIN_TIMEOUT_MILLIS);
+
+        if (thread.isAlive()) {
+            logger.warn(
+                    String.format(
+                            "Thread \"%s\" did not finish within %d ms",
+                            thread.getName(),
+                            SHUTDOWN_JOIN_TIMEOUT_MILLIS
+                    )
+            );
+
+            return false;
+        }
+
+        return true;
     }
 
     /**
